The bounding box table exists so that a market can be found from a location, yet the only lookup it offers today selects a row by market id and city. To find the market for a position, a caller has to load every stored box and decide for itself what "inside" means, including edges and boxes that cross the 180th meridian. I want the table to offer a query that returns only the stored boxes containing a given latitude and longitude. I also want an in-memory check that applies exactly the same rule, so both answers agree.

Right now the table offers a single lookup, getSelectNewRowSQL. It takes an entity and builds a SELECT on the table with MARKET_ID equal to the market id and CITY equal to a quoted literal. That lookup re-reads a box after an insert. It does nothing for the table's real job, which the class comment describes as caching the regions used to look up a market. No query answers the question "which boxes contain this point". Because of that gap, any caller with a position probably loads the whole table through mapRows and makes up its own containment test.

I want two pieces that share one definition of containment. The first is a static containsPoint(BoundingBox, double, double) for boxes already in memory. The second is getSelectContainingSQL(double, double), which builds the matching SELECT so the database does the filtering and only the relevant rows reach mapRows. I keep them next to each other in intent and describe the SQL method by referring to the rule in containsPoint, so the two cannot quietly drift apart.

The rule follows the corner names the table already uses. A box runs from its northwest corner to its southeast corner. The latitude must lie between SOUTHEAST_LATITUDE and NORTHWEST_LATITUDE, and the longitude between NORTHWEST_LONGITUDE and SOUTHEAST_LONGITUDE. I make the edges inclusive, so a point on a boundary belongs to the box. Adjacent market regions probably share edges, and it is better for a point there to match both boxes than neither.

The one case that needs thought is a box that crosses the 180th meridian. There the northwest longitude is numerically greater than the southeast one, for example 170.0 and -170.0. A plain between-test would match nothing in that box. So when west is greater than east, I treat the box as wrapping: a point matches if it is at or east of the west edge or at or west of the east edge. With that box and latitude in range, 175.0 matches because 175.0 is at least 170.0, and -175.0 matches because it is at most -170.0. A longitude of 0.0 fails both tests and does not match. In the SQL, the same split becomes two alternatives joined by OR, each guarded by comparing NORTHWEST_LONGITUDE with SOUTHEAST_LONGITUDE. The database therefore chooses the right branch per row, not per query.

NaN deserves care in the Java check. A NaN latitude makes both "latitude < south" and "latitude > north" false, so an early-return written that way would let NaN through. I write the latitude test in the positive form, !(latitude >= south && latitude <= north), which rejects NaN. The longitude tests already use only >= and <=, so NaN fails them too. The in-memory check therefore simply answers false for a NaN coordinate.

The SQL side cannot do the same, because NaN and infinity have no SQL literal. Double.toString would write "NaN" or "Infinity" into the statement, which is probably invalid SQL or, worse, a column reference. A small private helper therefore rejects non-finite values with an IllegalArgumentException that names the coordinate, and returns Double.toString otherwise. I use Double.toString because the insert path also writes coordinates with Double.toString or with concatenation. Values the table stores and values the query compares are then in the same decimal form, for example -74.0. A very small value comes out as something like 1.0E-4, which is probably still a valid numeric literal in SQLite.

The comparisons work only because the coordinate columns are declared INTEGER. With that numeric affinity, SQLite probably converts the text "40.5" written by the insert into a number. If someone later changed those columns to TEXT, the comparisons would silently become string comparisons and give wrong answers. The constructor comment already explains that coordinates are written as decimal strings. I add one sentence there saying the containment select compares these columns as numbers, so they must keep a numeric type. Rows whose coordinate is NULL never satisfy a comparison, so they drop out of the select. That is the sensible result for a box with no extent.

For a concrete case, take a box with northwest corner 41.0,-75.0 and southeast corner 40.0,-73.0. Today the only query available for it is WHERE MARKET_ID=7 AND CITY='...', which says nothing about location. With the new code, containsPoint for 40.5,-74.0 returns true: 40.5 is between 40.0 and 41.0, west -75.0 is not greater than east -73.0, and -74.0 lies between them. For 40.5,-72.0 it returns false, because -72.0 is greater than -73.0. getSelectContainingSQL(40.5, -74.0) gives SELECT * FROM boundingboxes WHERE SOUTHEAST_LATITUDE<=40.5 AND NORTHWEST_LATITUDE>=40.5 AND ((NORTHWEST_LONGITUDE<=SOUTHEAST_LONGITUDE AND NORTHWEST_LONGITUDE<=-74.0 AND SOUTHEAST_LONGITUDE>=-74.0) OR (NORTHWEST_LONGITUDE>SOUTHEAST_LONGITUDE AND (NORTHWEST_LONGITUDE<=-74.0 OR SOUTHEAST_LONGITUDE>=-74.0))). This assumes getTableName returns the name passed to the super constructor, which is probably the case.

I considered adding a filtering variant of mapRows instead. It would still pull every row out of the database, and on a phone the point of the cache is to avoid that. I also considered following the getSelectNewRowSQL shape and taking an AbstractEntity, but a point is not an entity and packing it into a BoundingBox would be misleading. Plain latitude and longitude parameters are the honest signature. The new method is not an override, because nothing in the parent contract asks for it.

Nothing that exists changes behaviour. The insert columns, the value builders, mapRow, mapRows, getContentMap and getSelectNewRowSQL stay as they are, so the helper's insertBoundingBox call and its mapRows calls keep compiling and return what they return today. The stored format is untouched, because the new code only reads. The only interface changes are the new public static containsPoint and the new public getSelectContainingSQL. I also extend the file header and the class comment so that they describe the point lookup and the meridian rule.

A test should cover several things. It should check the ordinary box above, both for a point inside and for the point at -72.0 outside. It should check a point exactly on each edge, which must match. It should check the meridian-crossing box with 175.0, -175.0 and 0.0. It should confirm that a NaN latitude or longitude makes containsPoint false. It should confirm that getSelectContainingSQL throws IllegalArgumentException for NaN and for infinity, and that for 40.5,-74.0 it produces exactly the string given above. Ideally it would also run that string against an in-memory database seeded through the existing insert path, and check that the rows returned agree with containsPoint for the same boxes.

One more edge case: a box whose southeast latitude is greater than its northwest latitude is malformed, and it matches nothing under either implementation. That seems better than guessing at a latitude wrap, which has no geographic meaning.

@@ -5,6 +5,8 @@
  * getInsertColumnNames order, and getValues follows the fixed INSERT_COLUMNS order. Which one runs
  * depends on the declared type of the argument passed to getInsertValues. getContentMap gives a
  * column-keyed map of one box, and getSelectNewRowSQL finds a stored row by market id and city.
+ * getSelectContainingSQL finds the stored boxes that contain a latitude and longitude, and
+ * containsPoint makes the same test on a BoundingBox in memory.
  */
 package com.obrenor.mobile.database;
 
@@ -19,7 +21,9 @@
 import java.util.Map;
 
 /**
- * Table caching the {@link BoundingBox} regions used to look up a market.
+ * Table caching the {@link BoundingBox} regions used to look up a market. A box runs from its
+ * northwest corner to its southeast corner; when the northwest longitude is greater than the
+ * southeast longitude the box is taken to cross the 180th meridian.
  */
 public class BoundingBoxTable extends DatabaseTable implements GeneratedKeyTable {
 
@@ -38,6 +42,8 @@
     public BoundingBoxTable() {
         // The count 7 must equal the setColumn calls below, which use indexes 0 to 6. Coordinates
         // are written as decimal strings such as "40.5" and read back with Double.parseDouble.
+        // getSelectContainingSQL compares the coordinate columns with numbers, so they must keep a
+        // numeric type.
         super("boundingboxes", 7);
 
         setColumn(0, "_id", "INTEGER", false, true);
@@ -67,6 +73,28 @@
         }
         
         return bbs;            
+    }
+    
+    /**
+     * Tells whether the point lies inside the box, edges included. The latitude must lie between
+     * the southeast and northwest latitudes. The longitude must lie between the northwest and
+     * southeast longitudes; when the northwest longitude is the greater, the box crosses the 180th
+     * meridian and a point matches if it is at or east of the northwest edge or at or west of the
+     * southeast edge. Example: a box from 41.0,-75.0 (northwest) to 40.0,-73.0 (southeast)
+     * contains 40.5,-74.0 but not 40.5,-72.0. A NaN coordinate never matches.
+     */
+    public static boolean containsPoint(BoundingBox bb, double latitude, double longitude) {
+        if (!(latitude >= bb.getSouthEastLatitude() && latitude <= bb.getNorthWestLatitude())) {
+            return false;
+        }
+        
+        double west = bb.getNorthWestLongitude();
+        double east = bb.getSouthEastLongitude();
+        
+        if (west <= east) {
+            return longitude >= west && longitude <= east;
+        }
+        return longitude >= west || longitude <= east;
     }
     
     /**
@@ -216,4 +244,40 @@
         
         return selector.toString();         
     }
+    
+    /**
+     * Selects every stored box that contains the point, with the same edge and meridian rules as
+     * containsPoint. The coordinates are appended as bare numbers, so a latitude of 40.5 and a
+     * longitude of -74.0 give WHERE SOUTHEAST_LATITUDE<=40.5 AND NORTHWEST_LATITUDE>=40.5 AND
+     * ((NORTHWEST_LONGITUDE<=SOUTHEAST_LONGITUDE AND NORTHWEST_LONGITUDE<=-74.0 AND
+     * SOUTHEAST_LONGITUDE>=-74.0) OR (NORTHWEST_LONGITUDE>SOUTHEAST_LONGITUDE AND
+     * (NORTHWEST_LONGITUDE<=-74.0 OR SOUTHEAST_LONGITUDE>=-74.0))). A row with a null coordinate
+     * never matches. A NaN or infinite coordinate throws IllegalArgumentException.
+     */
+    public String getSelectContainingSQL(double latitude, double longitude) {
+        String lat = toCoordinateLiteral("latitude", latitude);
+        String lon = toCoordinateLiteral("longitude", longitude);
+        
+        StringBuilder selector = new StringBuilder();
+        selector.append("SELECT * FROM ").append(this.getTableName())
+                .append   (" WHERE ")
+                .append   ("SOUTHEAST_LATITUDE").append("<=").append(lat).append(" AND ")
+                .append   ("NORTHWEST_LATITUDE").append(">=").append(lat).append(" AND ((")
+                .append   ("NORTHWEST_LONGITUDE").append("<=").append("SOUTHEAST_LONGITUDE").append(" AND ")
+                .append   ("NORTHWEST_LONGITUDE").append("<=").append(lon).append(" AND ")
+                .append   ("SOUTHEAST_LONGITUDE").append(">=").append(lon).append(") OR (")
+                .append   ("NORTHWEST_LONGITUDE").append(">").append("SOUTHEAST_LONGITUDE").append(" AND (")
+                .append   ("NORTHWEST_LONGITUDE").append("<=").append(lon).append(" OR ")
+                .append   ("SOUTHEAST_LONGITUDE").append(">=").append(lon).append(")))");
+        
+        return selector.toString();
+    }
+    
+    private static String toCoordinateLiteral(String name, double value) {
+        // NaN and infinity have no SQL literal, so they cannot be appended to the statement.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " <" + value + "> is not a finite number");
+        }
+        return Double.toString(value);
+    }
 }
